Outgoing voice messages of a minute or more are hard to read in the chat list. The length is shown as a bare count of seconds, so a five-minute recording says 300'', and its bubble keeps growing with the recording until it asks for more pixels than the screen has. Show recordings of one minute or longer in minutes and seconds, such as 5'00'', and keep any lengthened bubble within about three fifths of the screen width. Labels under a minute, and bubbles that already fit that limit, should look exactly as they do now.

The row derives two things from the recording length: the width of the bubble and the text beside it. Both are written as if a voice message never lasted much beyond a minute. The growth formula adds 210 pixels spread over 50 seconds, counted from the tenth second, which points to a design where a 60 second clip is the longest one worth thinking about. Nothing in these lines enforces that, so a longer recording simply runs on along the same slope.

For the width, the present code starts from 105 pixels, or 210 when the display is at least 720 pixels wide, and adds 4.2 pixels for every second past ten. There is no upper bound at all. The result goes straight into the layout parameters as an exact width, so whatever number comes out is what the bubble asks for. The root cause is just that the screen width is consulted once, to choose the base, and never again to limit the outcome.

For the label, any positive duration is turned into a string and followed by two quote marks. That reads well for 7'' or 45'', but 300'' leaves the reader to do the division. The two quote marks already mean seconds here, so the natural extension is a single mark for minutes in front of them, which keeps the notation people see on shorter clips and needs no translated text.

Take a 300 second recording on a display 1080 pixels wide. Today the width is 210 plus 210 times 290 divided by 50, which is 210 plus 1218, or 1428 pixels, clearly more than the whole screen, and the label is 300''. With a limit of 60 percent the most the bubble may take is 648 pixels, so it asks for 648, and the label becomes 5'00''.

A 35 second clip on the same display shows that ordinary messages are left alone. The width is 210 plus 105, or 315 pixels, before and after, because 315 is well under 648, and the label stays 35''. A 90 second clip sits between the two: its width of 546 pixels is still under the limit and does not move, while its label goes from 90'' to 1'30''.

I choose a share of the screen instead of a fixed pixel maximum because the code already treats screens differently by width, and a single number would be either too generous on a narrow display or too tight on a wide one. Sixty percent suits the existing slope: on a 720 pixel display the limit is 432 pixels, and a 60 second clip needs 420, so the range the formula seems designed for still fits there.

On narrower displays the limit does bite earlier, and I accept that knowingly. At 480 pixels wide the limit is 288. A 53 second clip comes to 285 and is untouched, but a 60 second one would be 315 and is brought down to 288. That is the same problem on a smaller scale, a bubble taking about two thirds of the row, so I see no reason to exempt it. The request is for any lengthened bubble to respect the limit, not only those of very long recordings.

I also consider flattening the slope, for instance with a logarithmic curve, so that very long clips remain distinguishable by width. That would change the size of nearly every bubble past ten seconds, which nobody asks for. With a plain limit, clips beyond it share one width, and the clearer label is what tells them apart.

The limit belongs inside the branch that lengthens the bubble, not around the whole calculation. Clips of ten seconds or less then return the base width without meeting the limit at all, so their size cannot change on any display. I keep the arithmetic in its present order too, multiplying by 210.0 before dividing by 50.0. Folding the two into a single 4.2 factor looks tidier, but the result is truncated to an int, and a tiny rounding difference could cost a pixel on some durations.

On the label side, the switch happens at exactly 60 seconds, so 59 gives 59'' and 60 gives 1'00''. Seconds are padded to two digits, because 1'5'' could be misread next to 1'50''. Zero and negative durations go on clearing the text, which matters for a recycled row that would otherwise keep the previous message's label; the formatting therefore returns null for them, and the view receives null as it does now.

Padding is easiest with String.format, and there I pass Locale.US explicitly. The present String.valueOf always produces plain ASCII digits, while formatting under the device locale can produce other digit shapes in some languages. Without the explicit locale, a 59 second and a 61 second message could show different numerals in the same list. This is the only new import needed.

I do not add an hours part. A recording of 3600 seconds reads as 60'00'', which is unambiguous, and a voice message that long is improbable. Minutes are not padded, so the label stays short. The longest common labels are a character or two longer than today's, so it is worth checking that the duration view in the row layout sizes itself to its text; it probably does.

Both calculations move out of the row binding into small static methods that take plain ints, with the numbers given names at the top of the class. The binding code then says only what it wants, and the rules can be tested without inflating a view. The class is registered elsewhere by its class object, for the audio content type and in the list of providers, so the new static members leave that use as it is. The comment at the head of the file also has to mention the limit and the two label forms. The row for incoming audio probably has its own sizing and should be looked at separately.

A test should pin the boundaries. For the width: 10 seconds at 1080 gives 210, 35 gives 315, 114 gives 646, and 115 gives 648, the first duration the limit holds back; at 719 pixels a short clip gives 105 and at 720 it gives 210. For the label: 0 and -1 give null, 7 gives 7'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 300 gives 5'00''. One more run under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -2,9 +2,10 @@
  * Builds the chat row for an outgoing voice message by inflating chat_list_right_item_audio, or by
  * rebinding a recycled row through the SessionViewHolder stored in its tag. The sender's photo
  * path is resolved first, from the adapter's member cache in group chats. The bubble is then
- * styled, sized by recording length and wired to play and long-press listeners. The row is fed the
- * cached audio or a started download. Delivery status and attachment cache state decide, last,
- * which of the spinner, duration and failure views stay visible.
+ * styled, sized by recording length within a share of the screen width and wired to play and
+ * long-press listeners. The duration is labelled in seconds, or in minutes and seconds from one
+ * minute on. The row is fed the cached audio or a started download. Delivery status and attachment
+ * cache state decide, last, which of the spinner, duration and failure views stay visible.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -34,11 +35,30 @@
 import com.mivaro.snmessenger.util.ImageSendRecv;
 import com.mivaro.snmessenger.util.LogX;
 
+import java.util.Locale;
+
 /**
  * 类说明：外拨出音频视图，包含录音视图
  */
 public class OutAudioViewProvider implements IViewProvider
 {
+    // Displays at least this many pixels wide use the wide base width.
+    private static final int WIDE_SCREEN_PIXELS = 720;
+    private static final int NARROW_BASE_WIDTH = 105;
+    private static final int WIDE_BASE_WIDTH = 210;
+
+    // Clips up to this many seconds keep the base width.
+    private static final int BASE_WIDTH_SECONDS = 10;
+
+    // Past that, the bubble grows by GROWTH_PIXELS for every GROWTH_SECONDS of recording.
+    private static final double GROWTH_PIXELS = 210.0;
+    private static final double GROWTH_SECONDS = 50.0;
+
+    // A lengthened bubble takes at most this percentage of the screen width.
+    private static final int MAX_WIDTH_PERCENT = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public View getItemView(SessionActivity activity, MultiAdapter adapter, View convertView, LayoutInflater sessionInflater, int position, MessageData messageData)
     {
@@ -127,21 +147,8 @@
         holder.mLayoutTansRecord.setVisibility(View.VISIBLE);
 
 //        根据屏幕宽度和语音时长计算语音气泡宽度
-        int msgDurationSec = messageData.getMediaDuration();
-        // Base width is 105 pixels, or 210 on displays at least 720 pixels wide.
-        int lowDpi = 105;
-        if (activity.getResources().getDisplayMetrics().widthPixels >= 720)
-            lowDpi = 210;
-        int showWidth = lowDpi;
-
-//        超过10秒的部分按时长加宽
-        if (msgDurationSec > 10)
-        {
-            // Each second past 10 adds 210/50 = 4.2 pixels: a 35 s clip on a wide screen gets 210
-            // + 105 = 315, a 60 s clip 420; clips up to 10 s keep the base width.
-            double pixelSec = 210.0 * (msgDurationSec - 10) / 50.0;
-            showWidth = (int) (showWidth + pixelSec);
-        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int showWidth = calculateBubbleWidth(screenWidth, messageData.getMediaDuration());
         // New params on each bind make the computed width replace a recycled row's width, keeping
         // the bubble left of the avatar and above the name layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(showWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,15 +197,8 @@
         }
 
 
-        int duration = messageData.getMediaDuration();
-        if (duration > 0)
-        {
-            // For example 7 becomes 7''; zero or negative durations clear the text.
-            holder.duration.setText(String.valueOf(duration) + "''");
-        } else
-        {
-            holder.duration.setText(null);
-        }
+        // Zero or negative durations give null, which clears a recycled row's text.
+        holder.duration.setText(formatDuration(messageData.getMediaDuration()));
 
         adapter.viewMyPhotoAndStatus(messageData, holder, activity);
 
@@ -240,4 +240,40 @@
 
         return convertView;
     }
+
+    /**
+     * 计算语音气泡宽度（像素），加宽后不超过屏幕宽度的固定比例
+     */
+    static int calculateBubbleWidth(int screenWidth, int durationSec)
+    {
+        int showWidth = screenWidth >= WIDE_SCREEN_PIXELS ? WIDE_BASE_WIDTH : NARROW_BASE_WIDTH;
+
+//        超过10秒的部分按时长加宽
+        if (durationSec > BASE_WIDTH_SECONDS)
+        {
+            // On a 1080 pixel screen a 35 s clip gets 210 + 105 = 315, while a 300 s clip would
+            // get 1428 and is held at 648.
+            double pixelSec = GROWTH_PIXELS * (durationSec - BASE_WIDTH_SECONDS) / GROWTH_SECONDS;
+            int maxWidth = screenWidth * MAX_WIDTH_PERCENT / 100;
+            showWidth = Math.min((int) (showWidth + pixelSec), maxWidth);
+        }
+        return showWidth;
+    }
+
+    /**
+     * 格式化语音时长，例如 7 显示为 7''，65 显示为 1'05''，无时长时返回 null
+     */
+    static String formatDuration(int durationSec)
+    {
+        if (durationSec <= 0)
+        {
+            return null;
+        }
+        if (durationSec < SECONDS_PER_MINUTE)
+        {
+            return String.valueOf(durationSec) + "''";
+        }
+        // The fixed locale keeps the same digits as the labels under a minute.
+        return String.format(Locale.US, "%d'%02d''", durationSec / SECONDS_PER_MINUTE, durationSec % SECONDS_PER_MINUTE);
+    }
 }
